In the standings table, a missing value should show as "-", but the row only half keeps to that. When just one of the win and lost counts is absent, the record column shows text such as "7-" or "null-3", and a win rate is worked out as though the absent count were known. Values that hold only whitespace are treated as present, so they leave cells that look empty. Show "-" for both record and rate unless both counts are there, and treat blank values as missing in every column, including the rank prefix, which should then use its default. Complete rows must look as they do now.

The row's rule for absent data is a dash, and most columns apply it with an emptiness check on a single field. The record and the rate are different because they depend on two fields, and that is where the rule breaks. The present code builds the record by joining win, a hyphen and lost before it has checked either of them, then computes the rate, and only afterwards overrides both results.

The override is the actual cause. It fires when win is empty and lost is empty, so it covers the row that has no counts at all. A row with one count and not the other falls through, and whatever was built earlier reaches the screen. The condition asks whether everything is missing, when the question that matters is whether anything is missing.

Take win "7" and lost null. The record today is the concatenation "7-null", which is plainly wrong to a reader. If lost is the empty string instead, the cell reads "7-", which looks cut off. With the sides swapped, win null and lost "3" give "null-3". None of these trips the override, because one of the two fields has content.

The rate for the same row is worse, because it looks believable. The parser probably turns an absent string into zero, though I should confirm that. If so, the total for win "7" and no lost count is 7, and 7 / 7 * 100 is 100, so the table claims a perfect rate. With win absent and lost "3" it claims zero. Neither figure is supported by the data.

Under the new lines both cells ask the same question first: are both counts there? For win "7" and lost null the answer is no, so record and rate both show "-". For win "7" and lost "3" the answer is yes, the record is "7-3", and the rate is 7 / 10 * 100, which is 70 before rounding to one decimal, exactly the arithmetic used today.

I considered keeping the known half and putting a dash in for the other, but the record already uses a hyphen as its separator, so that would give "7--" or "--3". That is hard to read and easily taken for a negative number. Dropping the lone count loses a little information, yet it matches what the row already does when neither count is present, and it keeps the record and the rate in agreement.

The smallest fix would be to turn the "and" in the override into an "or". That would handle null and empty counts, but it keeps the order in which a wrong value is built and then thrown away. It would also leave the second weakness untouched, namely what counts as missing. I prefer to decide on presence before building anything, so that the parser never sees an absent count.

That second weakness is whitespace. The emptiness check accepts a string such as " " as content, so a team name of one space gives a cell that looks blank instead of showing "-". A rank of " " is more misleading, since the first column then shows the prefix followed by nothing visible. The points and lost points columns have the same hole. To whoever looks at the table, these are missing values.

So I want one definition of missing for the whole row: null, empty, or nothing but whitespace. Trimming is used only for that decision. A value that has content is displayed exactly as it arrives, surrounding spaces included, because altering present values is a separate matter that nobody needs settled here. The null test has to come before the trim, otherwise an absent field would throw while the row is being bound.

The rank prefix needs the same definition, though its outcome differs. An empty depart falls back to the default string resource, and a blank one should do likewise instead of putting a space before the rank. The decision about the rank itself stays separate: with a missing rank the column shows only the dash, whatever the prefix is, and with a rank present the prefix and the rank are joined as before.

The streak column already shows "-" for zero and for an empty status. A blank status currently goes to the integer parser, which probably yields zero and so the dash, but I would rather not depend on that. Treating a missing status as zero sends both cases through one branch. A status of "-3" still shows 3 with the negative suffix, and a positive count still gets the positive suffix.

A genuine zero must not be confused with an absent value. With win "0" and lost "0" both counts are present, so the record stays "0-0", while the total is zero and the rate stays "-" to avoid dividing by zero. With win "0" and lost "5" the rate remains a real zero percentage. Checking the strings for presence, not the parsed numbers, is what keeps these rows as they are.

The dash for a missing value and the hyphen inside a record are the same character with different meanings. Giving the missing marker a name keeps the two apart, and the separator stays a plain literal where the record is joined. The comments that speak of empty values also have to move to the wider meaning, and so does the summary at the top, which should say that the rate depends on both counts. The method signatures other code can use do not change.

A test should bind rows and read the seven cells. The important cases are win "7" with lost null, empty and " ", then the mirror cases, each expecting "-" in both record and rate. Beside them belong "7" and "3" as the complete row, "0" and "0" for the zero total, and a blank value for rank, name, points, lost points and streak. A blank depart with a rank of "2" should give the default prefix followed by 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a standings table, made of a header and one row per LeaguePoint, from a list that update
  * supplies. getCount treats a list that was never set as empty. Each row turns the entry's string
- * fields into seven columns: "-" replaces missing values, a win rate is derived, and the
- * background alternates with row parity.
+ * fields into seven columns: "-" replaces a value that is null, empty or blank, a win rate is
+ * derived when both counts are present, and the background alternates with row parity.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -26,6 +26,11 @@
 
 //积分榜 adapter
 public class AnaRankAdapter extends BaseTableAdapter {
+
+    /**
+     * Shown in place of a value that is missing or cannot be derived.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Assigned only by update, which swaps null for an empty list. The list is kept by reference
@@ -91,47 +96,31 @@
         LeaguePoint point = points.get(position);
         String depart;
 
-        // An empty depart falls back to the default string resource. Either value is then prefixed
+        // A missing depart falls back to the default string resource. Either value is then prefixed
         // to the rank in the first column.
-        if (TextUtils.isEmpty(point.getDepart())) {
+        if (isMissing(point.getDepart())) {
             depart = AppUtils.getString(R.string.rank_default_depart);
         } else {
             depart = point.getDepart();
         }
 
-        tv01.setText(TextUtils.isEmpty(point.getTeamRank()) ? "-" : depart + point.getTeamRank());
-        tv02.setText(TextUtils.isEmpty(point.getCurrTeamNameLen4()) ? "-" : point.getCurrTeamNameLen4());
-        // The rate is win / (win + lost) * 100, rounded to one decimal and followed by "%". For
-        // example, win "7" and lost "3" give 7 / 10 * 100 = 70 before rounding. A zero total shows
-        // "-" instead of dividing by zero.
-        String win = point.getWin() + "-" + point.getLost();
-        float total = StringParser.toFloat(point.getWin()) + StringParser.toFloat(point.getLost());
-        String rate = total == 0 ? "-" : ArithUtil.round((StringParser.toFloat(point.getWin()) / total * 100f), 1) + "%";
-        // When both counts are empty, "-" overrides whatever the lines above built for the record
-        // and the rate.
-        if (TextUtils.isEmpty(point.getWin()) && TextUtils.isEmpty(point.getLost())) {
-            win = "-";
-            rate = "-";
-        }
-        tv03.setText(win);
-        tv04.setText(rate);
-        tv05.setText(TextUtils.isEmpty(point.getPoints()) ? "-" : point.getPoints());
-        tv06.setText(TextUtils.isEmpty(point.getLostPoints()) ? "-" : point.getLostPoints());
+        tv01.setText(isMissing(point.getTeamRank()) ? PLACEHOLDER : depart + point.getTeamRank());
+        tv02.setText(textOrPlaceholder(point.getCurrTeamNameLen4()));
+        tv03.setText(recordText(point));
+        tv04.setText(winRateText(point));
+        tv05.setText(textOrPlaceholder(point.getPoints()));
+        tv06.setText(textOrPlaceholder(point.getLostPoints()));
         // A positive streak shows the count with the positive suffix. A negative streak shows its
         // absolute value with the negative suffix, so "-3" shows 3 followed by the negative
-        // suffix. Zero or an empty value shows "-".
-        if (!TextUtils.isEmpty(point.getContinuousStatus())) {
-            int n = StringParser.toInt(point.getContinuousStatus());
-            if (n > 0) {
-                tv07.setText(n + AppUtils.getString(R.string.streak_positive_suffix));
-            } else if (n < 0) {
-                n = n * -1;
-                tv07.setText(n + AppUtils.getString(R.string.streak_negative_suffix));
-            } else {
-                tv07.setText("-");
-            }
+        // suffix. Zero or a missing value shows "-".
+        int n = isMissing(point.getContinuousStatus()) ? 0 : StringParser.toInt(point.getContinuousStatus());
+        if (n > 0) {
+            tv07.setText(n + AppUtils.getString(R.string.streak_positive_suffix));
+        } else if (n < 0) {
+            n = n * -1;
+            tv07.setText(n + AppUtils.getString(R.string.streak_negative_suffix));
         } else {
-            tv07.setText("-");
+            tv07.setText(PLACEHOLDER);
         }
 
         // Even positions take the first skin color and odd positions the second. The color is set
@@ -157,4 +146,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for null, the empty string and a string of nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The value as it was supplied, or the placeholder when it is missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * The record and the rate both need the two counts. With only one of them, neither can be
+     * stated.
+     */
+    private static boolean hasRecord(LeaguePoint point) {
+        return !isMissing(point.getWin()) && !isMissing(point.getLost());
+    }
+
+    /**
+     * Win and lost joined by a hyphen, such as "7-3".
+     */
+    private static String recordText(LeaguePoint point) {
+        return hasRecord(point) ? point.getWin() + "-" + point.getLost() : PLACEHOLDER;
+    }
+
+    /**
+     * The rate is win / (win + lost) * 100, rounded to one decimal and followed by "%". For
+     * example, win "7" and lost "3" give 7 / 10 * 100 = 70 before rounding. A zero total shows
+     * the placeholder instead of dividing by zero.
+     */
+    private static String winRateText(LeaguePoint point) {
+        if (!hasRecord(point)) {
+            return PLACEHOLDER;
+        }
+        float win = StringParser.toFloat(point.getWin());
+        float total = win + StringParser.toFloat(point.getLost());
+        return total == 0 ? PLACEHOLDER : ArithUtil.round((win / total * 100f), 1) + "%";
+    }
+
 }
